When a send fails, MessageSender leaves almost nothing to diagnose it with. Code 1999 is reported for quite different causes: the request did not start, the upload did not start, the upload returned no URLs, or the reply carried no data. A message without request data is skipped with no trace at all. Please make logcat show, for each of these cases and for error replies from the send or upload request, which step failed, why, for which message, and how many messages are still waiting. Message content must stay out of the log. Listener callbacks, toasts and sending order must not change.

The weak spot is that 1999 carries no information about its origin. In sendMessageToServer it is reported when sendGroupMessage returns false. In the upload step it is reported when uploadImages returns false, when the response has code 0 but no URLs, and when the reply has no data. Someone who reads only the listener's code cannot tell a request that never started from a reply that came back empty, although these point to different faults.

The case where holder.progress is null is worse. The code calls finishAndSendNext and returns, so the listener hears nothing more about that message after onMessageQueued. I do not want to turn this into an onSendFailed call here, because callers would then see a new result. A log entry is enough to explain why a message that was queued never arrives, and it leaves the callback behaviour as it is.

I considered giving each cause its own failure code. That would be visible to every MessageListener, and some listeners probably compare against 1999, so it would be a behaviour change rather than a diagnostic. Logging next to the existing calls keeps the contract intact. I use android.util.Log directly, since the class already depends on the Android platform through TextUtils and I know of no logging wrapper that this file uses.

All entries go through one helper, logSendProblem, which takes a step, the holder and a reason. This gives every entry the same shape, so one TAG filter and one uuid search find everything about a message. The helper writes the uuid of the message, but not its text, its session id or its image paths. The uuid is sufficient to identify the message, and chat content has no place in logcat.

The entry also contains pendingQueue.size. The sender handles one message at a time, so the number still waiting shows how much is held up behind the failing one. For a ConcurrentLinkedQueue, size walks the whole queue and is only approximate while other threads add to it. That is acceptable for a diagnostic value that is computed only on these problem paths, and the helper's comment says that the current message is not counted.

Replies need slightly more care, because there are two codes: the one on ResponseWrapper and the one inside the response data. A second helper, describeReply, separates three situations: no wrapper, a wrapper without data, and a wrapper with data. In the send callback I read the inner code with a safe cast to ChatDataProto. Wrapper code 1001 is handled there without needing the data, so the logging must not introduce a ClassCastException if that data is of another type. In that case responseCode is simply logged as null.

In the send callback the entry is written before the queue advances. The comment there says that the queue is advanced before the outcome is reported, so an entry written later could appear after entries for the next message. Response codes 1002 and 1003 also pass through onFailure, although they mark the message a success. For that reason the step is called "send reply" rather than "send failed": the entry records what the server answered, and a reader can recognise those two codes.

Take a send whose wrapper has code 1001 and null data, for a message with uuid "u1" and two messages waiting. Today the listener gets 1999 and no toast appears, and nothing records the wrapper code. With the new lines the listener still gets 1999 without a toast, and logcat contains "send reply: no data, wrapperCode=1001, uuid=u1, pending=2". For an upload response with code 0 and an empty URL list, the listener also gets 1999 both before and after, but the log now says "upload reply: code 0 but no URLs, uuid=u1, pending=2".

The upload callback needs two entries, because the branch for code 0 without URLs reports its own failure and does not go through onFailure. Each path therefore logs once. In onFailure I pass the code that is already computed for the listener; when data is null, describeReply ignores it and says "no data", so the local fallback 1999 is never presented as something the server sent.

A test should pin down that the listener receives the same codes in the same order as today, and that a holder with null progress still produces no listener failure but does produce one entry. It should also cover a 1001 wrapper with data of an unexpected type. There is already a JVM test that calls sendTextMessage, and android.util.Log is only a stub in plain local tests. It still has to be checked that the test setup returns default values for such stubs, or replaces Log, before these paths are exercised there.

@@ -5,11 +5,13 @@
  * listener, adds it to a shared concurrent queue and calls sendNext. sendNext takes the head of
  * the queue only when the isSending flag is clear. The upload and send callbacks end through
  * finishAndSendNext, which clears the flag and pulls the next message, so the queue drains
- * serially. Callers learn results only through MessageListener callbacks and toasts.
+ * serially. Callers learn results only through MessageListener callbacks and toasts. The reason
+ * behind a skipped message, a 1999 failure or an error reply is written to logcat under TAG.
  */
 package chat.message.sender
 
 import android.text.TextUtils
+import android.util.Log
 import com.veltevio.chat_lib.R
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -59,6 +61,30 @@
          * Messages are kept in FIFO order; poll returns null once the queue is empty.
          */
         private val pendingQueue = ConcurrentLinkedQueue<MessageHolder>()
+
+        private const val TAG = "MessageSender"
+    }
+
+    /**
+     * Writes one warning that names the step, the reason and the message. Only the uuid identifies
+     * the message; its text, session and image paths are left out on purpose. The pending value
+     * counts the messages still waiting, without the current one.
+     */
+    private fun logSendProblem(step: String, holder: MessageHolder, reason: String) {
+        Log.w(TAG, "$step: $reason, uuid=${holder.message.uuid}, pending=${pendingQueue.size}")
+    }
+
+    /**
+     * Describes a reply for the log. The wrapper code and the code inside the response data are
+     * kept apart, because both can end in the same failure code for the listener. responseCode is
+     * ignored when the wrapper has no data.
+     */
+    private fun describeReply(wrapper: ResponseWrapper?, responseCode: Int?): String {
+        return when {
+            wrapper == null -> "no wrapper"
+            wrapper.data == null -> "no data, wrapperCode=${wrapper.code}"
+            else -> "wrapperCode=${wrapper.code}, responseCode=$responseCode"
+        }
     }
 
     /**
@@ -147,6 +173,8 @@
 
 
         if (holder.progress == null) {
+            // The listener is not told about this message, so the log is its only trace.
+            logSendProblem("send skipped", holder, "no request data")
             //没有请求数据，直接发送下一条
             finishAndSendNext(listener)
             return
@@ -184,6 +212,11 @@
             }
 
             override fun onFailure(wrapper: ResponseWrapper?) {
+                // Logged first, so that this entry precedes any entry of the next message. The safe
+                // cast keeps logging from failing on data of another type.
+                val replyCode = (wrapper?.data as? ChatDataProto)?.code
+                logSendProblem("send reply", holder, describeReply(wrapper, replyCode))
+
                 // The queue is advanced before the outcome is reported. Wrapper code 1001 reports
                 // 1999 with no toast. Response code 1002 or 1003 marks the message a success and
                 // reports no failure. Any other code reaches onSendFailed with the server's code,
@@ -220,6 +253,7 @@
         })
         // A false return reports 1999 and advances the queue here.
         if (!socketSend) {
+            logSendProblem("send", holder, "request was not started")
             listener?.onSendFailed(holder,1999)
             finishAndSendNext(listener)
         }
@@ -248,6 +282,8 @@
                         sendMessageToServer(holder,listener) //图片上传没问题就直接发送
                     }
                 } else if (response.code == 0) {
+                    // This branch does not pass through onFailure, so it logs its own reason.
+                    logSendProblem("upload reply", holder, "code 0 but no URLs")
                     listener?.onSendFailed(holder, 1999)
                     finishAndSendNext(listener)
                 } else {
@@ -259,6 +295,7 @@
                 // The failure code is 1999 when there is no data, else the upload response's own
                 // code.
                 val code = if (wrapper?.data == null) 1999 else (wrapper?.data as FileUploadProto).code
+                logSendProblem("upload reply", holder, describeReply(wrapper, code))
                 listener?.onSendFailed(holder, code)
                 finishAndSendNext(listener)
             }
@@ -269,6 +306,7 @@
         })
 
         if (!result) {
+            logSendProblem("upload", holder, "request was not started")
             listener?.onSendFailed(holder,1999)
             finishAndSendNext(listener)
         }
